When the wallet screen shows old figures, an empty account list or too few rows, the device log offers nothing to explain it. A wallet result without data is passed over in silence, unavailable accounts vanish without a trace, and the pull indicator ends before any result arrives. Please have the screen log how it was opened, when a refresh begins, and what each wallet or account result contained and led to. Absent results should stand out from normal ones. Balances and other amounts must stay out of the log, and what the user sees must not change.

The wallet screen gets its content from two independent results, and at several points it takes a decision that nobody can observe afterwards. `handleWalletEntity` acts only on a non-null entity, and the comment above it says that the last drawn values stay on screen otherwise. That is sensible for the user, but it means a result without data looks exactly like no result at all.

The account side has the same gap in another form. `createDataByResData` returns null for a null list and otherwise copies only the entries for which `isAvailable()` is true. An unavailable entry is dropped with no `else` branch, so a short list on screen can mean that few accounts came back or that some were filtered. Those are different problems with different owners, and the present lines do not separate them.

Pulling down adds to the confusion. `refreshComplete()` is called before `updateData()`, so the indicator disappears at once and says nothing about the outcome. The comment there states that new values show up later through the observers. If they never show up, the only evidence that a refresh was asked for is the memory of the person who pulled.

Opening the screen matters too. `data` is either null or read back from the saved state, and a restored copy is redrawn. Figures on screen may therefore come from before the activity was recreated. I want the log to say which case applied, because otherwise every later line about held data is hard to interpret.

I use the platform's `Log` directly with one tag for the class. Nothing in these lines points to a logging wrapper, and a new one for a handful of messages would be too much. Normal steps go out at debug level. A null wallet entity and a null account list go out as warnings, since those are the cases somebody will search for. I do not call them errors, because null is probably also a legitimate value for the shared data at times, for instance before a load has succeeded.

Every message needs to say what the screen held at that moment, so I put that in one small private method, `describeData`. It answers "nothing" when `data` is null, and otherwise reports whether a wallet entity is present and how many rows there are. It keeps a null row list apart from an empty one, printing `rows=null` or `rows=0`, because the conversion method itself makes that distinction. The alternative is to build the text at each call, which invites small differences between messages that ought to compare line by line.

What I leave out is as deliberate as what I put in. It would be easy to print the whole entity or the whole row, but both carry the user's money figures, and a log gets copied into places the app does not control. Presence, counts and the type codes of skipped accounts are enough to explain the screen. I write that rule next to the tag, so the next person who adds a message sees it.

Take an account list with types "1", "2" and "3", where "2" is unavailable, arriving on a freshly opened screen with `data` still null. The present lines build two rows, for "1" and "3", and leave no record of the third entry. The new lines build the same two rows in the same order and log `ynh: received=3, shown=2, skipped types=[2], was holding nothing`. If all three are unavailable, the rows are empty as before, and the line reads `shown=0` with all three types, which an empty response cannot produce, since that gives `received=0`.

Now take a null wallet entity while the screen holds a wallet and two rows. Today the condition is false and the method ends. With the new `else` branch the method still leaves the data alone, but it warns with `wallet: null result ignored, still holding wallet=true, rows=2`. A reader who finds that after a refresh line knows that an answer came and that the figures on screen are older. A refresh line with nothing after it suggests instead that no result was delivered.

I considered measuring the time from the pull to each result. That needs a field holding the start time, and it would mislead when a result stems from a load that another screen started, which is possible because the data is shared. The log already stamps each line, so the interval can be read off where it makes sense. I keep the refresh message to the moment just before the loads are started, so that it precedes any result they cause.

The order of calls needs some care. Each result message has to be written before the new value is stored, or "was holding" would describe the new state. In the wallet branch the message therefore comes before `updateWallet`, and in the account case it is written inside the conversion, before the rows are returned to be stored. Types can be null without harm, since a list prints a null element as text. Other screens construct `VipItem` from account entries on their own, and neither that class nor its constructor is touched, so they are unaffected.

A test should pin down the decisions rather than the full wording. With a log that can be inspected, a null entity should yield one warning and leave the held wallet as it was, and a null list should yield one warning and a null row list. A mixed list should report the right counts and skipped types while keeping the available entries in order. I would also feed in recognisable amounts and check that none of them appears in any message, because that is the promise a later addition is most likely to break.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
 import java.util.List;
 
 public class MyWalletActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log lines. They tell how the screen came to show what it shows, using
+     * only presence, counts and account type codes; balances and other amounts must never be
+     * logged.
+     */
+    private static final String TAG = "MyWalletActivity";
+
     @BindView(R.id.customPtrFrameLayout)
     PtrFrameLayout customPtrFrameLayout;
 
@@ -107,6 +115,12 @@
 
         // A saved copy is redrawn directly, and observers are attached in every case.
         data = savedInstanceState == null ? null : (MyWalletData) savedInstanceState.getSerializable("data");
+        // Logged before the observers are attached, so it describes the restored copy alone.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: opened without saved state");
+        } else {
+            Log.d(TAG, "onCreate: recreated, restored " + describeData());
+        }
         initData();
         if (data != null) {
             updateView();
@@ -131,6 +145,9 @@
                 // Ends the pull animation at once rather than when the loads finish; the new
                 // values show up later through the observers, not here.
                 customPtrFrameLayout.refreshComplete();
+                // The animation tells nothing about the outcome, so the log marks where the refresh
+                // began and what was held then, to compare with the result lines that follow.
+                Log.d(TAG, "refresh: starting loads, holding " + describeData());
                 updateData();
             }
 
@@ -196,7 +213,12 @@
             private void handleWalletEntity(@Nullable WalletEntity walletEntity) {
                 // A null entity is ignored, so the last drawn wallet values stay on screen.
                 if (walletEntity != null) {
+                    Log.d(TAG, "wallet: result received, was holding " + describeData());
                     updateWallet(walletEntity);
+                } else {
+                    // Nothing changes on screen here, so this line is the only trace that a
+                    // result came without data.
+                    Log.w(TAG, "wallet: null result ignored, still holding " + describeData());
                 }
             }
         });
@@ -242,12 +264,16 @@
 
 
         if (ynhs == null) {
+            Log.w(TAG, "ynh: null result, no rows to show, was holding " + describeData());
             return vipItems;
         } else {
             // Sized to the full input, which is an upper bound since unavailable entries are
             // skipped.
             vipItems = new ArrayList<MyWalletData.VipItem>(ynhs.size());
         }
+
+        // Collected for the log only, since a skipped entry leaves no other trace.
+        List<String> skippedTypes = new ArrayList<String>();
 
         for (AccountYNHRes.YNH ynh : ynhs) {
             if (ynh.isAvailable()) {
@@ -259,10 +285,34 @@
                         ynh.amount,
                         ynh.month_amount,
                         ynh.bindedBankCard()));
-            }
-        }
+            } else {
+                skippedTypes.add(ynh.type);
+            }
+        }
+
+        // The counts tell an empty response from one whose entries were all unavailable, which
+        // look the same on screen.
+        Log.d(TAG, "ynh: received=" + ynhs.size()
+                + ", shown=" + vipItems.size()
+                + ", skipped types=" + skippedTypes
+                + ", was holding " + describeData());
 
         return vipItems;
+    }
+
+
+    /**
+     * Sums up for the log which parts of data are filled, without any amounts. Gives "nothing"
+     * while data is null, and otherwise for example "wallet=true, rows=2". A null row list is
+     * shown as rows=null, to keep it apart from an empty one.
+     */
+    private String describeData() {
+        if (data == null) {
+            return "nothing";
+        }
+
+        String rows = data.vipItems == null ? "null" : String.valueOf(data.vipItems.size());
+        return "wallet=" + (data.walletEntity != null) + ", rows=" + rows;
     }
 
 
